Every page shown by this browser fragment can be reloaded with a pull-down swipe, and there is no way to turn that off. Some pages should not be reloaded by a stray swipe. Callers should be able to create the fragment with pull-to-refresh disabled, while existing callers keep today's behaviour.

The fragment is created through `newInstance(String url)`, which only puts the URL into the arguments bundle. `onViewCreated` always attaches a `BrowserRefreshListener` to the `SwipeRefreshLayout` and leaves the layout enabled. A downward swipe at the top of any page therefore starts a refresh, and nothing in the fragment's setup can change that. Pages with their own scroll areas, or forms that lose their input on reload, are probably better off without the gesture.

The URL already travels in the arguments bundle so that it survives when the framework recreates the fragment. The new flag should travel the same way. A plain setter on the instance would be lost on recreation. I'll add a two-argument `newInstance(url, pullToRefresh)` that stores a boolean under its own key. The existing one-argument `newInstance` will delegate to it with `true`, so the channel adapter's call stays unchanged and still gets a refreshable page. In `onViewCreated`, the layout is enabled or disabled from that argument. I'll read it with `getBoolean(key, true)`, so a bundle that lacks the key still means "enabled". I'm disabling the layout rather than skipping the listener, because a disabled `SwipeRefreshLayout` stops intercepting the gesture altogether. That keeps the view and its colour setup the same in both cases.

Edge cases: `onClickReload` still posts `BrowserRefreshRunnable` and calls `webView.Refresh`. The error-panel reload therefore keeps working when pull-to-refresh is off. The runnable probably shows the spinner through `setRefreshing`, which `SwipeRefreshLayout` honours even when it is disabled; I still need to check that. Nothing else in the file reads the flag. A test should pin down three things. `newInstance("http://x")` leaves the layout enabled after view creation. `newInstance("http://x", false)` leaves it disabled. A recreated fragment keeps the disabled state.

Examples: today `newInstance(url)` gives an arguments bundle holding only the URL, and the layout is always enabled. Afterwards, `newInstance(url)` stores the URL plus `true`, and the layout is enabled as before. `newInstance(url, false)` stores `false`, so `setEnabled(false)` runs and a swipe no longer triggers the refresh listener.

@@ -22,18 +22,29 @@
 
     private static final String KEY_URL = "URL";
 
+    private static final String KEY_PULL_TO_REFRESH = "PULL_TO_REFRESH";
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     CustomWebView webView;
 
     /**
      * The URL travels in the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. Pull-to-refresh is enabled.
      */
     public static GuGuBrowserFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lets the caller turn pull-to-refresh off. Both values
+     * travel in the arguments bundle, so the choice survives recreation.
+     */
+    public static GuGuBrowserFragment newInstance(String url, boolean pullToRefresh) {
         GuGuBrowserFragment fragment = new GuGuBrowserFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_PULL_TO_REFRESH, pullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +61,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.progress_color));
         swipeRefreshLayout.setOnRefreshListener(new BrowserRefreshListener(this));
+        // Missing key means the fragment was created without the option: keep pull-to-refresh on.
+        swipeRefreshLayout.setEnabled(getArguments().getBoolean(KEY_PULL_TO_REFRESH, true));
         webView = (CustomWebView) view.findViewById(R.id.webView);
         // Throws ClassCastException unless the parent fragment is a GuGuBookStoreFragment. The
         // parent's titleView may be null if its layout lacks one.
